The content container caches the fixed part of its row width, but the cache is dropped only on a config update or an explicit recalculation request. The row's structure can change between layout passes: a form container can be swapped in for the text content, or the form context can be shown or hidden. When that happens the cached fixed width and the dynamic flags still describe the old row, so widths are shared out wrongly or not at all. Spacers from an earlier dynamic layout can also stay behind once nothing in the row is dynamic. Layout should always follow the row as it is now.

Today calculateDynamicComponentsWidth treats m_childsFixSizes as a cache. A value of -1 means stale. Any other value means the fixed width summed by the last full pass, along with the flags m_referenceContentHasDynamicContent, m_contentHasDynamicContent, m_formContentHasDynamicContent and m_formContextHasDynamicContent, and m_formFixSizes. Only onUpdateConfig and requestDynamicCalculation put -1 back. Yet what the full pass sums depends on two things that are not config. One is whether m_contentView currently has a form container. The other is whether that container's form context view is VISIBLE. The method reads both at the top of every call, in formContainerView and formContextVisible, but only the full pass uses them to compute the cached values.

The root view that owns this container calls setFormContainerView() and replaceEditContent on the content view and then calls calculateDynamicComponentsWidth. So the content can probably change from text to form, or back, without the cache being invalidated. Nothing here suggests that visibility changes of the form context trigger requestDynamicCalculation either.

Take a first pass with no form container, a dynamic reference content and a non-dynamic text content configured at 300. The text branch adds 300 to m_childsFixSizes, clears both form flags and leaves m_contentHasDynamicContent false. Now a form whose content part is dynamic is put in place. The next call hits the cache. Since formContainerView is no longer null, it checks the form flags, which are false, and goes on because the reference is dynamic. The calculator receives width minus a fixed total that still includes the 300 for a text view that is gone. It gets no trait for the dynamic form content. m_contentWidth becomes m_formFixSizes, which is 0 if no form pass ever ran. getChildWidth then falls back to the base class for the content view because no content flag is set. The form never gets its share, and the reference is squeezed by a phantom 300.

The form context case is subtler. If the context was hidden on the full pass, m_formContextHasDynamicContent is false and m_formFixSizes lacks both its fixed width and its configured width. If it is shown later, every cache hit keeps ignoring it. The row is laid out as if the context took no room, so the real row overflows by the context's width. The reverse also happens: hiding the context keeps reserving its space and keeps feeding a trait for an invisible view.

The fix I want is to make the cache key explicit. The full pass records whether a form container was present and whether the form context was visible, in two new private booleans. At the top of the method, before the cache check, a valid cache is discarded by setting m_childsFixSizes to -1 when either recorded value differs from the current one. Everything downstream stays the same, because a stale cache simply takes the existing full pass, which already handles both structures correctly.

I considered invalidating from outside instead, by having the root view call requestDynamicCalculation after swapping content. That only covers the swap it knows about. Visibility of the form context is decided elsewhere, and every future caller would have to remember the call. The container already computes both facts on every pass, so comparing them there is cheap and cannot be forgotten.

I also considered dropping the cache altogether. The full pass calls several static helpers on N4DynamicComponentContainerView and reads config objects, and the existing design clearly wants to avoid that per layout. Keying the cache keeps that saving.

With the key in place, the cache-hit branch no longer needs to pick flags by whether a form container is present now. A valid cache guarantees the presence is the same as on the full pass. The full pass also always clears the flags of the absent part: the form branch sets m_contentHasDynamicContent to false, and the text branch sets both form flags to false. Both assignments happen before their early returns. So the check becomes a plain test that all four flags are false, which is equivalent for every reachable state and easier to read. I am rewriting its comment to say why this is safe.

The second gap concerns spacers. When no child is dynamic, both early returns in the full pass leave the method before any spacer handling. Spacers are only created by this method, in the positive-surplus branch. So if an earlier layout was dynamic and created them, and the new structure or config has nothing dynamic, they stay in the row with their old minimum widths including the old spare. With structure changes now triggering a full pass, this case becomes reachable much more often, so I am handling it as part of the same work. Both early returns first remove the spacers, and the doc comment on the method changes from "leaving spacers and widths untouched" to say spacers are dropped while widths are left alone.

To avoid writing the pair of _removeN4View calls three times, I am adding a small private helper that removes both spacers. The zero-surplus branch uses it as well. Its comment about the spares moves onto the helper: the spares are not cleared there, because the positive-surplus branch zeroes each spare when the matching spacer is null before creating it. _removeN4View probably tolerates a null view. The zero-surplus branch already calls it when the spacers may never have been created, so calling it on the early-return paths when no spacer exists should be harmless. That still has to be checked against the base class.

The cache-hit early return stays a plain return. The full pass that set the cache with nothing dynamic already removed the spacers, and nothing else creates them while the structure and config are unchanged.

Some comments become false and must be mended. The class header says the cache lives until onUpdateConfig or requestDynamicCalculation resets it; it now also ends on a structure change. The method's doc comment describes the early return and the cache hit. The form branch comment says later calls return early through the cache-hit branch, which is now true only while the structure is unchanged. No public or package signature changes. The call from the root view still passes width and height and gets no value back, and getChildWidth keeps its logic.

Running the first example under the new code: the second call sees hasFormContainer true against a recorded false and resets the cache. The form branch computes m_formContentHasDynamicContent as true and builds m_formFixSizes. The 300 for the text view is no longer counted. The calculator gets traits for reference and form content, m_contentWidth becomes m_formFixSizes plus the form content share, and getChildWidth returns it. For the context case: with the context shown after a hidden pass, formContextVisible differs from the recorded value. The full pass adds the context's fixed width and either its dynamic trait or its configured width, so the row fits again.

A test should pin down several things. Swapping from text to a form with a dynamic content part must give the content view a width that includes the form content share. Swapping back must route the content view through the text flag again. Toggling form context visibility must add and remove exactly its fixed and configured width from the fixed total. After a dynamic pass that created spacers, a pass where nothing is dynamic must leave both spacer references null. Repeated calls with an unchanged structure must not redo the full pass, which a test can check by seeing that the cached flags do not change after the underlying config has been altered without onUpdateConfig.

@@ -3,7 +3,8 @@
  * available width among the children that hold dynamically sized content. The root view calls
  * calculateDynamicComponentsWidth with its padded width and height. The fixed part of the row is
  * summed once and cached in m_childsFixSizes until onUpdateConfig or requestDynamicCalculation
- * resets it to -1. The remaining width goes through an N4MainLineCalculator, any surplus is split
+ * resets it to -1, or until a form container appears or disappears or the form context is shown
+ * or hidden. The remaining width goes through an N4MainLineCalculator, any surplus is split
  * between optional left and right spacers, and the resulting widths are kept in fields that
  * getChildWidth returns.
  */
@@ -67,6 +68,13 @@
 	private int m_contentWidth;
 	private boolean m_referenceContentHasDynamicContent;
 	private int m_referenceContentWidth;
+	/**
+	 * Row structure seen by the last full pass of calculateDynamicComponentsWidth: whether a form
+	 * container was present and whether its form context was visible. The cached fixed width and
+	 * the dynamic flags are only valid while both still match the current row.
+	 */
+	private boolean m_cachedHasFormContainer;
+	private boolean m_cachedFormContextVisible;
 	
 	/**
 	 * The three children are created and added in a fixed order: reference content, its spacer,
@@ -146,8 +154,10 @@
 	/**
 	 * On a cache miss this sums paddings, margins, the reference part's fixed width, two
 	 * inter-child gaps, the spacer's total fixed width and the configured widths of non-dynamic
-	 * children. On a cache hit it only rechecks the stored flags. It returns early, leaving
-	 * spacers and widths untouched, when no child is dynamic.
+	 * children. On a cache hit it only rechecks the stored flags. The cache counts as a miss when
+	 * a form container has appeared or disappeared, or the form context has been shown or hidden,
+	 * since the last full pass. When no child is dynamic it removes any spacers left from an
+	 * earlier pass and returns early, leaving the widths untouched.
 	 */
 	void calculateDynamicComponentsWidth(int width, int height)
 	{
@@ -156,8 +166,17 @@
 		// The form context counts only while visible; a hidden one adds neither fixed width nor a
 		// dynamic share.
 		boolean formContextVisible = formContainerView != null && formContainerView.getFormContextCCView().getVisibility() == View.VISIBLE;
+		boolean hasFormContainer = formContainerView != null;
+		// The cached fixed width and flags depend on which parts the row holds, so they are stale
+		// once that differs from what the last full pass saw.
+		if (-1 != m_childsFixSizes && (hasFormContainer != m_cachedHasFormContainer || formContextVisible != m_cachedFormContextVisible))
+		{
+			m_childsFixSizes = -1;
+		}
 		if (-1 == m_childsFixSizes)
 		{
+			m_cachedHasFormContainer = hasFormContainer;
+			m_cachedFormContextVisible = formContextVisible;
 			N4ContentContainerConfig boxConfig = (N4ContentContainerConfig)getBoxConfig();
 			N4SwitchableContentType switchableContentConfig = boxConfig.get_ReferenceContent();
 			N4Padding paddings = boxConfig.get_padding();
@@ -184,10 +203,12 @@
 				m_formContentHasDynamicContent = N4DynamicComponentContainerView.isDynamicElement(fcc);
 				m_formContextHasDynamicContent = formContextVisible && N4DynamicComponentContainerView.isDynamicElement(fctc);
 				m_contentHasDynamicContent = false;
-				// With nothing dynamic the method stops, but the cache stays set, so later calls
-				// also return early through the cache-hit branch.
+				// With nothing dynamic the method drops any spacers left from an earlier pass and
+				// stops; the cache stays set, so later calls return early through the cache-hit
+				// branch while the row keeps this structure.
 				if (!m_formContentHasDynamicContent && !m_formContextHasDynamicContent && !m_referenceContentHasDynamicContent )
 				{
+					removeContentSpacers();
 					return;
 				}
 				m_formFixSizes = N4DynamicComponentContainerView.getFixWidth(fcc, fc, viewOptions);
@@ -217,8 +238,10 @@
 				m_formContentHasDynamicContent = false;
 				m_formContextHasDynamicContent = false;
 				m_contentHasDynamicContent = N4DynamicComponentContainerView.isDynamicElement(tcc);
+				// As in the form case, spacers from an earlier dynamic pass go before stopping.
 				if (!m_contentHasDynamicContent && !m_referenceContentHasDynamicContent)
 				{
+					removeContentSpacers();
 					return;
 				}
 				if (!m_contentHasDynamicContent)
@@ -228,9 +251,10 @@
 			}	
 		} else
 		{
-			// With a valid cache, the flags from the last full pass decide, and the form or text
-			// flags are chosen by whether a form container is present now.
-			if ((!m_referenceContentHasDynamicContent) && ((formContainerView != null ? (!m_formContentHasDynamicContent && !m_formContextHasDynamicContent) : (!m_contentHasDynamicContent))))
+			// A valid cache means the row has the structure of the last full pass, whose flags
+			// decide; that pass cleared the flags of the part that is absent, and it already
+			// removed the spacers when nothing was dynamic.
+			if (!m_referenceContentHasDynamicContent && !m_contentHasDynamicContent && !m_formContentHasDynamicContent && !m_formContextHasDynamicContent)
 			{
 				return;
 			}
@@ -307,10 +331,8 @@
 			}
 		} else 
 		{
-			// The spares are not cleared here, but they are zeroed before either spacer is created
-			// again.
-			m_leftSpacerView = _removeN4View(m_leftSpacerView);
-			m_rightSpacerView = _removeN4View(m_rightSpacerView);
+			// Zero surplus leaves no room for the spacers.
+			removeContentSpacers();
 			
 		}
 		// componentCount walks the calculator results in the same order in which the traits were
@@ -359,6 +381,16 @@
 		super.requestDynamicCalculation();
 	}
 	
+	/**
+	 * Removes both content spacers. The spares are not cleared here, but they are zeroed before
+	 * either spacer is created again.
+	 */
+	private void removeContentSpacers()
+	{
+		m_leftSpacerView = _removeN4View(m_leftSpacerView);
+		m_rightSpacerView = _removeN4View(m_rightSpacerView);
+	}
+	
 	@Override
 	public int getChildWidth(N4ViewHandler childView, N4ViewOptions options, N4BoxType boxconfig)
 	{
